The texture quad is always stretched over the whole viewport. When the camera picture and the viewport have different proportions, people and objects come out squashed or elongated, and callers can only change the rotation. Callers should be able to choose between today's stretching, showing the whole picture undistorted with uncovered bars, and filling the viewport undistorted with the overflow cut off. The choice must hold for any rotation, quarter turns included, and stay correct when the rotation or either size changes later. Callers that choose nothing must get exactly what they get now.

Today the only thing a caller can influence in the geometry is the angle. setRotation resets the matrix to identity and calls rotateM about the z axis, and that is the whole transform. Nothing in it knows how large the texture is or how large the viewport is, so nothing in it can keep the picture in proportion.

The cause is the space in which the rotation happens. Clip space runs from -1 to 1 on both axes whatever the pixel size of the viewport, so a unit there is a different number of pixels horizontally and vertically. The corners in VertexCoords probably span that full range, which makes the quad cover the viewport edge to edge. The texture is then pulled to whatever shape the viewport has.

A concrete case shows it. I take a texture of 1280 by 720, a rotation of 90 and a viewport of 720 by 720. The present matrix sends the corner (1, 1) to (-1, 1), so the turned quad fills the square. The picture's 1280 pixel side ends up 720 pixels long while its 720 pixel side also stays 720, so one direction is squeezed to 0.5625 of its proper length.

What I want is a choice of three behaviours: stretch as now, fit the whole picture inside, or crop to fill. An enum called ScaleMode says that more plainly than a boolean, because there are two undistorted answers and neither is right for every screen. A preview usually wants to fill, while something like a shared document wants to be seen whole.

The two sizes arrive at different moments. The texture size is probably known when the camera is configured and the viewport size when the surface changes, so I give each its own setter instead of one call with four numbers. All the setters, setRotation included, store their value and then rebuild the matrix from everything stored. That way the order of calls does not matter, and a later rotation cannot wipe out the scale.

I consider adjusting the texture coordinates instead, which would also crop. But the vertex shader comment says those pass through unchanged, and shrinking them only serves cropping: fitting would sample outside the texture and smear its edge pixels into the bars. Working on uMatrix covers both modes, leaves the shaders alone and keeps one place where geometry is decided.

A simpler version would swap width and height when the angle is 90 or 270 and apply one scale. setRotation takes any int, though, so that leaves other angles sheared. I prefer to go through pixels: scale the quad to the texture's pixel size times a factor, turn it there, then divide by the viewport size. Since scaleM and rotateM multiply on the right, the calls appear in the reverse of the order in which a vertex meets them, and that deserves a comment.

The factor comes from bounding boxes. With the absolute cosine and sine of the angle, the turned texture is cos times width plus sin times height wide, and sin times width plus cos times height high. Fitting takes the smaller of the two ratios of viewport to that box. Cropping asks the opposite question: how large the viewport is when seen along the texture's own axes, and it takes the larger of those two ratios to the texture size.

Back to the example. With CROP the factor is the larger of 720/1280 and 720/720, which is 1, so the corner (1, 1) becomes (1280, 720), turns to (-720, 1280) and lands at about (-1, 1.78). The part above 1 is clipped, and both picture axes keep the same scale. With FIT the factor is 0.5625, the corner lands at about (-0.56, 1), and the picture is 405 pixels wide, centred in the 720.

When the proportions already agree, both modes should change nothing. A 1280 by 720 texture turned by 90 in a 720 by 1280 viewport gives a factor of 1, and the corner (1, 1) goes to (-1, 1), as it does under plain rotation, give or take float rounding. That is a good check that the width and height are not crossed somewhere in the quarter turn.

Existing callers matter here. AgoraCameraRenderer makes one filter for the external texture and one for the 2D one, and calls setRotation and draw on each. The default mode is STRETCH, and in that branch the matrix is again identity followed by the same rotateM call with the same degrees, so the result for them is what it is now. Using the new modes there is a separate step, and it needs thought about which of the two passes should carry the scale.

There is also the time before the sizes are known. Dividing by a viewport width of zero would put infinities into the matrix and the picture would probably vanish. So any size that is zero or negative counts as unknown, and the filter stretches until all four numbers are positive. A preview that is briefly distorted is kinder than a blank one, and a surface that reports zero for a moment recovers with the next size.

Two things need saying in the comments. FIT leaves part of the viewport uncovered, and draw only paints the quad, so the caller has to clear the framebuffer if old pixels should not show in the bars. The other is that the pixel arithmetic assumes corners from -1 to 1; the comment by glDrawArrays already states what is expected of VertexCoords, so that requirement belongs there. I still have to check that the actual values meet it.

A test should transform the corner (1, 1) and compare positions within a small tolerance. It should pin the square viewport case for both modes, the matching proportions case, and a rotation of 45 with a square texture and viewport, where cropping needs a factor of about 1.41 and fitting about 0.71. It should also pin that STRETCH equals the plain rotation, that missing sizes behave like STRETCH, that calling setRotation(90) twice still turns by 90, and that the setters give the same matrix in any order.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture as a quad with OpenGL ES 2.0: the constructor fills the vertex and
- * texture-coordinate buffers and sets an identity matrix, setRotation replaces that matrix with a
- * turn about the z axis, and draw links the shader program on its first call, then binds the
+ * texture-coordinate buffers and sets an identity matrix, setRotation, setScaleMode,
+ * setTextureSize and setViewportSize rebuild that matrix as a turn about the z axis with an optional
+ * scale, and draw links the shader program on its first call, then binds the
  * texture and draws four vertices as a triangle strip. Every GL call needs a current GL context on
  * the calling thread; release deletes the program so a later draw links it again.
  */
@@ -19,11 +20,12 @@
 
 /**
  * Draws a texture (the camera's external one, or a 2D one) over the viewport, turned by the
- * rotation set.
+ * rotation set. The picture is stretched to the viewport unless a {@link ScaleMode} that keeps its
+ * proportions is chosen and both sizes are set.
  */
 public class TextureFilter {
     /**
-     * Each position is multiplied by uMatrix, so the rotation turns the quad while texture
+     * Each position is multiplied by uMatrix, so rotation and scale shape the quad while texture
      * coordinates pass through unchanged.
      */
     private static final String VERTEX = "uniform mat4 uMatrix;\n"
@@ -49,6 +51,15 @@
             + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
 
     /**
+     * How the turned picture is laid over a viewport of other proportions: STRETCH distorts it to
+     * cover the viewport, FIT shows all of it and leaves bars, CROP covers the viewport and cuts
+     * off what sticks out.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    /**
      * Fixed at construction: true picks the external-texture shader and bind target, false the 2D
      * ones.
      */
@@ -60,6 +71,15 @@
      * Zero means not linked yet; draw links it on first use, when a GL context is current.
      */
     private int program;
+    private int rotation;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Sizes in pixels; zero means not known yet, and the picture is stretched until all are set.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public TextureFilter(boolean oes) {
         this.oes = oes;
@@ -78,12 +98,36 @@
     }
 
     public void setRotation(int degrees) {
-        // Starts from identity so rotations do not add up: setRotation(90) twice still turns 90
-        // degrees, not 180.
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f);
-    }
-
+        rotation = degrees;
+        updateMatrix();
+    }
+
+    /**
+     * FIT and CROP take effect once the texture size and the viewport size are both set.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateMatrix();
+    }
+
+    /**
+     * Size of the picture in the texture, before the rotation is applied.
+     */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+        updateMatrix();
+    }
+
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateMatrix();
+    }
+
+    /**
+     * Paints only the quad: with FIT the bars keep what the framebuffer held, so clear it first.
+     */
     public void draw(int textureId) {
         if (program == 0) {
             program = link(VERTEX, oes ? FRAGMENT_OES : FRAGMENT_2D);
@@ -103,11 +147,40 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         // Four vertices make the quad as two triangles, so VertexCoords must list the corners in
-        // strip order.
+        // strip order. FIT and CROP also rely on those corners spanning -1 to 1 on both axes.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindTexture(target, 0);
+    }
+
+    private void updateMatrix() {
+        // Starts from identity so rotations do not add up: setRotation(90) twice still turns 90
+        // degrees, not 180.
+        Matrix.setIdentityM(matrix, 0);
+        boolean sizesKnown = textureWidth > 0 && textureHeight > 0
+                && viewportWidth > 0 && viewportHeight > 0;
+        if (scaleMode == ScaleMode.STRETCH || !sizesKnown) {
+            Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+            return;
+        }
+        double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+        double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+        double scale;
+        if (scaleMode == ScaleMode.FIT) {
+            // The box around the turned picture must lie inside the viewport.
+            scale = Math.min(viewportWidth / (cos * textureWidth + sin * textureHeight),
+                    viewportHeight / (sin * textureWidth + cos * textureHeight));
+        } else {
+            // The picture must contain the viewport, measured along the picture's own axes.
+            scale = Math.max((cos * viewportWidth + sin * viewportHeight) / textureWidth,
+                    (sin * viewportWidth + cos * viewportHeight) / textureHeight);
+        }
+        // A vertex meets these in reverse order: scaled to pixels, turned there so that nothing
+        // shears, then brought back to the -1 to 1 range of the viewport.
+        Matrix.scaleM(matrix, 0, 1f / viewportWidth, 1f / viewportHeight, 1f);
+        Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, (float) (scale * textureWidth), (float) (scale * textureHeight), 1f);
     }
 
     private static int link(String vertexSource, String fragmentSource) {
